The size row in the colour/size bottom sheet is only half wired up. When sizes are filled in, tapping a size tile records an index but nothing on screen changes, so the user cannot tell which size is picked. The "size" heading and divider stay hidden even when the row has entries. Refilling the sizes keeps the old pick's index, which may now point at the wrong tile or at none. Size picking should behave like colour picking: a visible single highlight, a clean state on every refill, and a heading that appears whenever sizes are present.

The dialog reuses a shared colour-and-size layout. The constructor hides the size heading (`R.id.tv_size`) and the divider (`R.id.view1`) once, through two local variables, `sizeName` and `view1`. After the constructor returns, nothing keeps a reference to those views. The size row, `fg_size`, stays in the layout so that `sizeData` can fill it later.

`sizeData` clears `fg_size`, inflates one `flowgroup_item_size_layout` tile per entry, sets its text and index, and attaches a click listener. The listener only does `sizePosition = index`. There is no background change, so a tap on a size tile gives no visible feedback at all. Compare the colour tiles: their listener moves `fg_select` to the tapped tile and resets the previous one to `fg_normal`. Size selection is therefore broken from the user's point of view, even though the state variable is being written.

Three more faults sit next to that one. First, the heading and divider are hidden for good. A caller that supplies sizes gets a row of tiles with no label and no separator from the colours above. The views cannot be shown from `sizeData` because only constructor-local variables held them.

Second, `sizeData` says its whole purpose is to rebuild from scratch, but it never resets `sizePosition`. Take three sizes, "38", "39", "40", and tap "40". `sizePosition` becomes 2. Now call `sizeData` again with two sizes. The tiles are gone and replaced, but `sizePosition` is still 2, an index with no child behind it. Today that only leaves wrong state behind. Once the listener starts resetting the previous tile's background, it becomes a crash: the next tap would do `fg_size.getChildAt(2)` on a two-child group and get null.

Third, size tiles are inflated with `fg_color` as the parent argument. Both rows are `FlowViewGroup`, so the generated layout params are probably the same type and nothing fails. Still, the tile belongs to `fg_size`, and the parent passed to `inflate` should be the group the view is then added to.

My plan keeps the selection mechanics as close as possible to the colour row, so both rows behave the same way. The size tiles are not pre-highlighted, because `sizePosition` starts at -1 and the field comment already defines -1 as "nothing picked". On a tap with a new index, the tapped tile gets `fg_select`. If an earlier pick exists (`sizePosition != -1`), that tile gets `fg_normal`. Then `sizePosition` is updated, after the swap, just as `colorPosition` is updated after its swap so the old index is still available. Tapping the already selected tile changes nothing.

I considered auto-selecting the first size, as the colour row does with its first tile. I'm rejecting it because the field's documented meaning of -1 suggests the original intent is that a size must be chosen explicitly. Shoes are not something where a default size makes sense.

For the heading and divider, I'm turning the two constructor locals into fields. The constructor still hides them right away: when the dialog is built, there are no sizes yet, and colour-only use stays exactly as it looks today. `sizeData` then sets both to `VISIBLE` when the list has entries and `GONE` when it is empty. An empty refill returns the dialog to the colour-only look instead of leaving a label over a blank row.

I'm also not changing the colour row or its `ArrayList` cast in this work. That cast is a separate concern, and the task here is the size row only.

`sizeData` resets `sizePosition` to -1 right after `removeAllViews`. The old tiles, and every index that pointed at them, disappear at the same moment. This reset is what makes the new "reset the previous tile" branch safe. After any rebuild, the first tap on the new tiles sees -1 and touches only the tapped tile.

Walking the example through the new code: sizes "38", "39", "40" arrive. The heading and divider become visible, three plain tiles appear, and `sizePosition` is -1. Tapping "39" highlights tile 1 and sets `sizePosition` to 1; no other tile is touched because the previous value was -1. Tapping "40" highlights tile 2, resets tile 1 to `fg_normal`, and sets `sizePosition` to 2. Refilling with "41" and "42" clears the row, sets `sizePosition` back to -1, and keeps the heading visible. Tapping "42" highlights tile 1 and does nothing else. Finally, `sizeData` with an empty list leaves no tiles, `sizePosition` at -1, and heading and divider gone again. Under the present lines, the same sequence shows no highlight at any point, and the heading never appears.

A few edge cases. A repeated `sizeData` call with the same list simply rebuilds and drops the pick. That is consistent with "rebuilds from scratch" and is documented on the method. The colour listener's behaviour is untouched. The change is confined to the size row and the two header views that `sizeData` now controls.

From the known callers, `ShoesDetailActivity` only constructs the dialog and calls `setPrice`. It never calls `sizeData`, so its dialog keeps the heading and divider hidden exactly as now. The unit test that checks the dialog type and `isShowing()` is unaffected.

Several comments become false and need mending. The class header says the size heading and divider are hidden; it should say they are hidden until sizes are supplied, and that size taps now highlight. The `sizePosition` comment says it is set only by size tile clicks; `sizeData` now also resets it. The constructor comment and the `sizeData` javadoc need to describe the new visibility handling and the reset.

A test for this would build the dialog, call `sizeData` with three entries, and assert that the heading is visible. It would click child 1 and then child 2 of `fg_size` and assert which child carries the selected background. Then it would call `sizeData` with two entries and click child 1 without a crash. Last, it would call `sizeData` with an empty list and assert the heading is gone.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one color from a list of spec entries, reusing the
- * color-and-size layout with its size heading and divider hidden. The constructor builds one tile
- * per color, highlights the first and shows its image in the large preview. A tap on another tile
- * moves the highlight and swaps the preview, with colorPosition tracking the current pick.
- * sizeData can fill the size row from ShoesDetailBean size entries, but the constructor does not
- * call it.
+ * color-and-size layout with its size heading and divider hidden until sizes are supplied. The
+ * constructor builds one tile per color, highlights the first and shows its image in the large
+ * preview. A tap on another tile moves the highlight and swaps the preview, with colorPosition
+ * tracking the current pick. sizeData can fill the size row from ShoesDetailBean size entries,
+ * showing the size heading and divider and highlighting the tapped size tile, but the constructor
+ * does not call it.
  */
 package com.garlatro.xwt.dialog.detail;
 
@@ -44,12 +45,19 @@
     Context mContext;
     private int colorPosition = 0;
     /**
-     * -1 means no size tile has been tapped yet; set only by size tile clicks.
+     * -1 means no size tile has been tapped yet; set by size tile clicks and reset to -1 whenever
+     * sizeData rebuilds the row.
      */
     private int sizePosition = -1;
 
     private FlowViewGroup fg_color;
     private FlowViewGroup fg_size;
+    /**
+     * The size heading and divider from the shared layout; hidden at construction and shown by
+     * sizeData only while the size row has entries.
+     */
+    private View tv_sizeName;
+    private View sizeDivider;
 
     public MatterialDetailColorSizeDialog(@NonNull Context context, List<MatterialDetailBean.ResultBean.SpecListBean> data) {
         super(context, R.style.dialog);
@@ -79,12 +87,12 @@
         fg_size = findViewById(R.id.fg_size);
         close = findViewById(R.id.close);
 
-        View sizeName = findViewById(R.id.tv_size);
-        // Hides the size heading and the divider from the shared layout; the size row itself stays
-        // in place for sizeData.
-        sizeName.setVisibility(View.GONE);
-        View view1 = findViewById(R.id.view1);
-        view1.setVisibility(View.GONE);
+        tv_sizeName = findViewById(R.id.tv_size);
+        // Hides the size heading and the divider from the shared layout until sizeData supplies
+        // entries; the size row itself stays in place for sizeData.
+        tv_sizeName.setVisibility(View.GONE);
+        sizeDivider = findViewById(R.id.view1);
+        sizeDivider.setVisibility(View.GONE);
 
         tv_price = findViewById(R.id.tv_price);
         global_iv_img = findViewById(R.id.iv_img);
@@ -130,13 +138,19 @@
 
     /**
      * Rebuilds fg_size from scratch on each call; removeAllViews keeps repeated calls from
-     * stacking rows, and an empty list leaves the row blank. The entries are the shoe model's size
-     * type, not this dialog's color entries.
+     * stacking rows, and sizePosition goes back to -1 because the old tiles and their indexes are
+     * gone. The size heading and divider are shown while the row has entries, and an empty list
+     * leaves the row blank with them hidden again. No size starts highlighted. The entries are the
+     * shoe model's size type, not this dialog's color entries.
      */
     public void sizeData(List<ShoesDetailBean.ResultBean.SpecListBeanX.SpecListBean> sizes) {
         fg_size.removeAllViews();
+        sizePosition = -1;
+        int headerVisibility = sizes.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_sizeName.setVisibility(headerVisibility);
+        sizeDivider.setVisibility(headerVisibility);
         for (int i = 0; i < sizes.size(); i++) {
-            MyRelativeLayout view = (MyRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.flowgroup_item_size_layout, fg_color, false);
+            MyRelativeLayout view = (MyRelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.flowgroup_item_size_layout, fg_size, false);
             TextView textView = view.findViewById(R.id.tv_size);
             textView.setText(sizes.get(i).getSize());
             view.setIndex(i);
@@ -144,7 +158,16 @@
                 @Override
                 public void onClick(View v) {
                     int index = ((MyRelativeLayout) v).getIndex();
-                    // Records only the tapped index; no tile background changes on a size tap.
+                    // Re-tapping the current tile changes nothing; otherwise the new tile is
+                    // highlighted and the previous pick, if there is one yet, is reset.
+                    if (sizePosition != index) {
+                        fg_size.getChildAt(index).setBackground(mContext.getResources().getDrawable(R.drawable.fg_select));
+                        if (sizePosition != -1) {
+                            fg_size.getChildAt(sizePosition).setBackground(mContext.getResources().getDrawable(R.drawable.fg_normal));
+                        }
+                    }
+                    // Updated after the background swap, since the swap still needs the old index
+                    // to reset the previous tile.
                     sizePosition = index;
                 }
             });
